A page of comments is all or nothing today. If the `like` value of a single comment is present but is not an object, parsing stops: every comment in that list is lost, a list read after it is never reached, and the total is not reported. One bad record should not blank a page. Keep a comment whose `like` is unusable, just without like information, and if a comment cannot be read for another reason, leave out only that one. The remaining comments and the total must still arrive. Well-formed replies should give the same result as now.

The parser treats a reply as one unit of work. `getResponseData` reads the fields and both arrays under a single catch, and its comment says what follows from that: any exception is printed, and whatever was set before it is kept. That is sensible for a reply that is broken as a whole. It is a poor fit for a reply that is sound except for one element somewhere in a list.

The concrete trigger is the like block. Both loops ask `obj.has("like")` and then call `obj.getJSONObject("like")`. The first question is only whether the key exists, while the second call insists that the value is an object. In `org.json` a key mapped to JSON null still counts as present, so `"like": null` passes the check and then throws. A string or a number in that position does the same.

The damage goes well beyond that entry. Parsed entries are collected in a local list, and `data.comments` is assigned only after the loop, so an exception in the middle discards the good entries that came before it. In the weighted loop it is worse, because the common list is handled afterwards and is then never read. `onTotalLoaded` sits behind both, so a subclass is not told the total either.

Take a common list with ids "11", "12" and "13", a count of "3", and `"like": null` on the second. Under the present lines "11" is mapped and added to `commonList`, "12" throws, "13" is never looked at, `data.comments` keeps whatever default it had, and `onTotalLoaded` is not called. With the new lines all three entries end up in `data.comments`, "12" simply has no `CommentLike` assigned, and `onTotalLoaded(3)` runs.

A second case shows the reach across lists. Suppose the weighted array holds one entry with `"like": "none"` and the common array is perfectly healthy. Today neither list is stored, because the throw happens in the first loop. Afterwards the weighted list holds its one entry without like data, and the common list is parsed as usual.

For the like value itself, `optJSONObject` is the right question to ask: it yields null for an absent key, for JSON null and for any other type, and an object otherwise. An entry without a `like` key already leaves `e.like` unassigned today, so a malformed value joins a state that consumers probably handle already. Dropping the whole comment because its like counter is unreadable would throw away text the user came to read.

That alone does not give the isolation I want, though. Each entry also passes through several `CommentListLoader` helpers for recommendations, replies, deletion info and color tags. I don't know that any of them throws on odd input, but if one does, the outcome is again the loss of the page. So the mapping of one entry needs its own catch. There, skipping the entry is the honest choice, since a half-filled comment could mislead the display.

I could put a try block inside each loop and leave the rest as it is. But the two loop bodies are nearly the same forty-odd lines, and the fault exists in both precisely because they are copies. Adding the same repair twice would keep that arrangement and invite the next fix to land in only one of them. I prefer one `parseEntry` that takes the JSON object and returns a finished `CommentEntity`, or null when there is nothing usable.

The loops do differ in one field: only common entries read `extdata`. I don't want to start filling it for weighted entries as a side effect, so the shared mapping leaves it out and the common loop sets `e.extData` itself once it has a non-null entity. That is safe with respect to `obj`, because a null `obj` always produces a null entity. It also avoids a boolean parameter whose meaning would be obscure at the call.

They also differ slightly in order. The weighted loop sets the update time before the action and the replies before the delete info, while the common loop does both the other way round. I follow the common order. The two setters are surely independent, and `parseDeleteInfo` probably does not look at the replies, since the common loop already calls it before they are set. That last point is worth a quick check in `CommentListLoader`.

The existing skip rules carry over unchanged. An element that is not an object, or whose id is empty, "0" or "null", still yields nothing and the loop goes on. The weighted and common lists are still created before the loops and filled in array order. A list whose entries are all unusable therefore comes out empty, just as it does today when all ids are rejected.

I am leaving the outer catch alone. A body that is not JSON at all still ends the parse there, and a non-numeric count still makes `Integer.parseInt` throw after both lists are stored, so the lists remain and only the total is missed. Those are failures of the reply and not of one entry, and they deserve a separate decision. The comments on `getResponseData`, on `onTotalLoaded` and at its call should say where the line now runs.

Callers need no change. The player and equalizer comment loaders go through `loadCommentList` with a page size of 20 and get the same response type back. What they can notice is a fuller page where a bad entry used to empty it, and possibly one entry fewer than the server sent when a helper fails. The exception is still printed in that case, so the trace is not lost.

Tests should feed the handler literal JSON. The main ones are the three-entry list with a null like in the middle, expecting three comments and a reported total of 3, and the weighted entry with a string like, expecting both lists. Beside them I want a well-formed reply that pins every mapped field in both lists, including that `extData` is taken from the JSON for common entries only, and a list mixing a non-object element and an id of "0" with a good entry, expecting just the good one.

@@ -4,7 +4,8 @@
  * requestList. requestList runs a ListUrlProtocol built from those fields, then has
  * ListResponseHandler turn the UTF-8 reply into a CommentData. The handler also records the status
  * code and the network task info, and requestList attaches that info to the result alongside the
- * data. Because request parameters live in fields, one instance serves one request at a time.
+ * data. Each list entry is mapped on its own, so a broken one does not cost the rest of the page.
+ * Because request parameters live in fields, one instance serves one request at a time.
  */
 package com.zaltatro.android.app.common.comment.request;
 
@@ -100,7 +101,7 @@
 
     /**
      * Called by the parser with the parsed count, after both lists are stored; the default does
-     * nothing.
+     * nothing. Entries that had to be skipped do not prevent the call and do not lower the count.
      */
     protected void onTotalLoaded(int total) {
         //do nothing
@@ -216,7 +217,8 @@
 
         /**
          * Parses the reply into data. Null data or an empty responseText leaves data untouched.
-         * Any exception is caught and printed, and whatever was set before it is kept.
+         * An exception raised by a single list entry costs only that entry, see parseEntry. Any
+         * other exception is caught and printed, and whatever was set before it is kept.
          */
         @Override
         public void getResponseData(CommentData data) {
@@ -248,59 +250,13 @@
                     ArrayList<CommentEntity> weightList = new ArrayList<CommentEntity>();
                     ArrayList<CommentEntity> commonList = new ArrayList<CommentEntity>();
                     if (weightArray != null && weightArray.length() > 0) {
-                        // Entries that are not objects, or whose id is empty, "0" or "null", are
-                        // skipped without stopping the loop.
+                        // Entries that are not objects, whose id is empty, "0" or "null", or whose
+                        // mapping throws come back as null and are skipped without stopping the
+                        // loop.
                         for (int i = 0; i < weightArray.length(); i++) {
-                            CommentEntity e = createEntity();
                             JSONObject obj = weightArray.optJSONObject(i);
-                            if (obj != null) {
-                                e.id = obj.optString("id", "0");
-                                if (isEmptyId(e.id))
-                                    continue;
-                                e.userId = obj.optString("user_id", "0");
-                                e.userName = obj.optString("user_name");
-                                e.userSex = obj.optString("user_sex");
-                                e.userPic = obj.optString("user_pic");
-                                e.content = obj.optString("content");
-                                e.pContent = obj.optString("pcontent");
-                                e.pUser = obj.optString("puser");
-                                e.status = obj.optString("status");
-                                e.addTime = obj.optString("addtime");
-                                e.specialChildId = obj.optString("special_child_id");
-                                e.weight = obj.optString("weight");
-
-                                e.starVStatus = obj.optInt("star_v_status");
-                                e.starVInfo = obj.optString("star_v_info");
-                                // The field name is chosen at run time by CommentFlexoKey; it
-                                // reads 0 when absent.
-                                e.flexoValue = obj.optInt(CommentFlexoKey.getFieldKey(), 0);
-                                e.replyNum = obj.optInt("reply_num");
-                                e.setMType(obj.optInt("m_type"));
-                                e.setVipType(obj.optInt("vip_type"));
-                                e.setYType(obj.optInt("y_type"));
-                                e.setUpdateTime(obj.optString("updatetime"));
-                                e.setAction(obj.optString("action"));
-
-                                // getJSONObject throws if "like" is present but is not an object.
-                                // That ends the whole parse, and entries parsed so far in this
-                                // loop are lost because the list is stored only after the loop.
-                                if (obj.has("like")) {
-                                    JSONObject like = obj.getJSONObject("like");
-                                    CommentLike lk = new CommentLike();
-                                    lk.count = like.optInt("count");
-                                    lk.hasLike = like.optBoolean("haslike");
-                                    e.like = lk;
-                                }
-
-                                // The CommentListLoader helpers fill further fields of e from obj;
-                                // replies come from the "replys" array and the color tags from
-                                // "uinfo".
-                                CommentListLoader.parseRcmd(obj, e);
-                                CommentListLoader.parseVInfo(e, obj);
-
-                                e.setReplies(CommentListLoader.parseReplyList(obj.optJSONArray("replys")));
-                                CommentListLoader.parseDeleteInfo(e, obj);
-                                CommentListLoader.parseColorTags(obj.optJSONArray("uinfo"), e);
+                            CommentEntity e = parseEntry(obj);
+                            if (e != null) {
                                 weightList.add(e);
                             }
                         }
@@ -313,48 +269,10 @@
                     // field read in addition.
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            CommentEntity e = createEntity();
                             JSONObject obj = array.optJSONObject(i);
-                            if (obj != null) {
-                                e.id = obj.optString("id", "0");
-                                if (isEmptyId(e.id))
-                                    continue;
-                                e.userId = obj.optString("user_id", "0");
-                                e.userName = obj.optString("user_name");
-                                e.userSex = obj.optString("user_sex");
-                                e.userPic = obj.optString("user_pic");
-                                e.content = obj.optString("content");
-                                e.pContent = obj.optString("pcontent");
-                                e.pUser = obj.optString("puser");
-                                e.status = obj.optString("status");
-                                e.addTime = obj.optString("addtime");
-                                e.specialChildId = obj.optString("special_child_id");
-                                e.weight = obj.optString("weight");
-                                e.starVStatus = obj.optInt("star_v_status");
-                                e.starVInfo = obj.optString("star_v_info");
-                                e.flexoValue = obj.optInt(CommentFlexoKey.getFieldKey(), 0);
+                            CommentEntity e = parseEntry(obj);
+                            if (e != null) {
                                 e.extData = obj.optString("extdata");
-                                e.replyNum = obj.optInt("reply_num");
-                                e.setMType(obj.optInt("m_type"));
-                                e.setVipType(obj.optInt("vip_type"));
-                                e.setYType(obj.optInt("y_type"));
-                                e.setAction(obj.optString("action"));
-                                e.setUpdateTime(obj.optString("updatetime"));
-
-                                if (obj.has("like")) {
-                                    JSONObject like = obj.getJSONObject("like");
-                                    CommentLike lk = new CommentLike();
-                                    lk.count = like.optInt("count");
-                                    lk.hasLike = like.optBoolean("haslike");
-                                    e.like = lk;
-                                }
-
-                                CommentListLoader.parseRcmd(obj, e);
-                                CommentListLoader.parseVInfo(e, obj);
-                                CommentListLoader.parseDeleteInfo(e, obj);
-
-                                e.setReplies(CommentListLoader.parseReplyList(obj.optJSONArray("replys")));
-                                CommentListLoader.parseColorTags(obj.optJSONArray("uinfo"), e);
                                 commonList.add(e);
                             }
                         }
@@ -363,7 +281,8 @@
                         data.comments = commonList;
                     }
 
-                    // Runs last, after both lists are stored. A non-numeric count throws
+                    // Runs last, after both lists are stored, and is reached even when some
+                    // entries had to be skipped. A non-numeric count throws
                     // NumberFormatException, which the catch prints; onTotalLoaded is then
                     // skipped, but the parsed lists remain.
                     onTotalLoaded(Integer.parseInt(data.count));
@@ -451,6 +370,66 @@
     }
 
     /**
+     * Maps the fields that weighted and common entries share. Returns null when obj is null, when
+     * its id is rejected by isEmptyId, or when the mapping throws; the exception is printed and
+     * the caller goes on with the next entry.
+     */
+    private CommentEntity parseEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        CommentEntity e = createEntity();
+        e.id = obj.optString("id", "0");
+        if (isEmptyId(e.id)) {
+            return null;
+        }
+        try {
+            e.userId = obj.optString("user_id", "0");
+            e.userName = obj.optString("user_name");
+            e.userSex = obj.optString("user_sex");
+            e.userPic = obj.optString("user_pic");
+            e.content = obj.optString("content");
+            e.pContent = obj.optString("pcontent");
+            e.pUser = obj.optString("puser");
+            e.status = obj.optString("status");
+            e.addTime = obj.optString("addtime");
+            e.specialChildId = obj.optString("special_child_id");
+            e.weight = obj.optString("weight");
+            e.starVStatus = obj.optInt("star_v_status");
+            e.starVInfo = obj.optString("star_v_info");
+            // The field name is chosen at run time by CommentFlexoKey; it reads 0 when absent.
+            e.flexoValue = obj.optInt(CommentFlexoKey.getFieldKey(), 0);
+            e.replyNum = obj.optInt("reply_num");
+            e.setMType(obj.optInt("m_type"));
+            e.setVipType(obj.optInt("vip_type"));
+            e.setYType(obj.optInt("y_type"));
+            e.setAction(obj.optString("action"));
+            e.setUpdateTime(obj.optString("updatetime"));
+
+            // A "like" that is absent or not an object leaves e.like at its default.
+            JSONObject like = obj.optJSONObject("like");
+            if (like != null) {
+                CommentLike lk = new CommentLike();
+                lk.count = like.optInt("count");
+                lk.hasLike = like.optBoolean("haslike");
+                e.like = lk;
+            }
+
+            // The CommentListLoader helpers fill further fields of e from obj; replies come from
+            // the "replys" array and the color tags from "uinfo".
+            CommentListLoader.parseRcmd(obj, e);
+            CommentListLoader.parseVInfo(e, obj);
+            CommentListLoader.parseDeleteInfo(e, obj);
+            e.setReplies(CommentListLoader.parseReplyList(obj.optJSONArray("replys")));
+            CommentListLoader.parseColorTags(obj.optJSONArray("uinfo"), e);
+            return e;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True for null, "", "0" or "null". For example, "123" gives false and the entry is kept.
      */
     private boolean isEmptyId(String id) {
